The analysis perspective menu can be told which mode to check, but it cannot be asked which one is checked now. Code holding the mode manager should be able to read the checked mode back as a PersistenceView constant, with a clear answer when nothing is checked.

Today the mode manager works in one direction. setSelection takes an analysis mode and checks the matching menu item, but nothing public gives the answer back. The state does exist: the check-box items sit in modeArray, which is private, so a caller who wants the current perspective has to remember it separately and hope that copy agrees with the menu.

The cheapest idea is a field that stores the last argument of setSelection, but that goes stale. A check-box item also changes its own state when the user clicks it, without passing through setSelection. The items are the truth, so I read them: getSelection walks modeArray and returns the mode belonging to the first checked slot. That needs a slot-to-mode table, SLOT_MODES, in the same order as the items. It is a second statement of the order that setSelection already relies on, so the comment on modeArray has to name both dependants. Folding setSelection onto the table as well is possible, but it would rework code that is not at fault.

Take setSelection(PersistenceView.TARGET_ANALYSIS), which checks slot 0. Under the present lines a caller can learn nothing from the manager afterwards. With the new method getSelection() returns TARGET_ANALYSIS, the entry at index 0. If the user then clicks the item in slot 2, the button group clears slot 0 and getSelection() returns SOURCE_ANALYSIS, where a remembered argument would still say TARGET_ANALYSIS.

Before any item is checked the loop finds nothing and the result is -1. The mode constants are probably small positive numbers, so -1 should not collide with one, but that is worth checking in PersistenceView. A test should pass each of the seven modes to setSelection and expect the same value back, since that catches any slip between the table and the slots. It should also click an item directly and expect the new mode, and expect -1 from a fresh manager whose actions carry no selected state.

@@ -29,10 +29,19 @@
 	public static final String MODE_TARGET_SENSOR = "iss.analysis.targetSensorMode";
 	public static final String MODE_TARGET_SENSOR_SOURCE = "iss.analysis.targetSensorSourceMode";
 
+	/**
+	 * The PersistenceView mode of each modeArray slot, in slot order.
+	 */
+	private static final int[] SLOT_MODES = {
+		PersistenceView.TARGET_ANALYSIS, PersistenceView.SENSOR_ANALYSIS, PersistenceView.SOURCE_ANALYSIS,
+		PersistenceView.SOURCE_SENSOR_ANALYSIS, PersistenceView.TARGET_SENSOR_ANALYSIS,
+		PersistenceView.TARGET_SOURCE_ANALYSIS, PersistenceView.TARGET_SOURCE_SENSOR_ANALYSIS
+	};
+
 	private ActionMap actionMap;
 	private ButtonGroup group;
 	/**
-	 * Slot i holds the i-th item added by init; setSelection depends on this order.
+	 * Slot i holds the i-th item added by init; setSelection and SLOT_MODES depend on this order.
 	 */
 	private JCheckBoxMenuItem[] modeArray;
 	private JMenu modeMenu;
@@ -127,6 +136,19 @@
 	}
 
 	/**
+	 *@return the analysis mode whose menu item is checked, or -1 if none is.
+	 */
+	public int getSelection() {
+		// Ask the items themselves, a click changes them without going through setSelection().
+		for (int i = 0; i < modeArray.length; i++) {
+			if (modeArray[i].isSelected()) {
+				return SLOT_MODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 *@param mode the analysis mode whose menu item is selected.
 	 */
 	public void setSelection(int mode) {
